The search tests never check what happens after the history is cleared. Clearing stores the text "null" rather than an empty array, and nothing shows that a later search still works, or that a typed word is searched like a tapped hot word.

The existing search test seeds ten words, runs one search, and reads the history back. Then it clears the history and stops. At that point the cache holds the literal text "null", as the test itself asserts. It does not hold an empty JSON array. The next search a user makes starts from exactly that stored value. No test runs a search from it, so a parse that expects an array or a null check that goes missing would go unnoticed. The only search the tests run also fills the field by tapping a hot word. Nothing covers a word the user types.

I want one more test that starts from the cleared state and pins both paths. I could stretch the first test past the clean step. It is already long, though, and it mixes hot words, the ten-word cap and clearing. A separate method that seeds "null" directly keeps each case readable. It also lets a failure point straight at the cleared-history path. Seeding through CacheUtils.putJson under the same KEY matches how the first test seeds its history.

The new case puts "null" in the cache and builds the search screen. It types 水彩 into et_search_shop with setText and taps tv_search_shop through the existing opens helper. It then checks three things: the result screen gets "key" = 水彩, the search screen is finishing, and the cache now reads ["水彩"]. Today a seeded full list plus 吉他 gives 吉他 followed by t1 to t9. From "null", the expected outcome is a one-element array with just 水彩, with no "null" entry carried over and no error. A fresh search screen should then show exactly one history row reading "水彩|". I check this with list(..., 1) and texts on row 0, the same helpers the first test uses.

The header comment describes what the tests cover, so it also gets a sentence about the cleared-history search. Nothing else in the file needs to change. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * The history is seeded and read back through CacheUtils under one key, so the first test can
  * check both what the list shows and what a search writes. Tapping a hot word or a history row
  * only fills the field. The search button starts the result screen with that word and finishes the
- * search screen.
+ * search screen. A search made after the history is cleared, with a typed word rather than a
+ * tapped one, starts a new history holding just that word.
  */
 package com.weltedor.artlearn.shop;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void searchAfterClearingStartsANewHistory() {
+        // A cleared history is stored as the text "null"; the next search has to start a fresh
+        // list from it rather than fail.
+        CacheUtils.putJson(KEY, "null");
+        ShopSearchActivity a = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        // A typed word is searched the same way as a tapped hot word.
+        ((EditText) a.findViewById(R.id.et_search_shop)).setText("水彩");
+        Intent result = opens(a, a.findViewById(R.id.tv_search_shop), ShopSearchResultActivity.class);
+        assertEquals("水彩", result.getStringExtra("key"));
+        assertTrue(a.isFinishing());
+        assertEquals("[\"水彩\"]", CacheUtils.getJson(KEY));
+
+        // A fresh search screen shows the one word as its only row.
+        ShopSearchActivity again = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        assertEquals("水彩|", texts(row(list(again.getWindow().getDecorView(), R.id.rc_shop_search, 1), 0)));
+    }
+
+    @Test
     public void resultsHoldTheGoodsWhoseNameMatches() {
         // Results are the goods whose name contains 鞋: five goods, starting with 跑步鞋.
         Intent intent = new Intent().putExtra("key", "鞋");
